The shop layout tests stop at the first thing that goes wrong. One broken layout hides every later one, a wrong province count hides any missing city array, and a province failure hides the courier list check. When an id is missing, the message gives only the id's name, which does not identify the layout because some layouts share id names.

One run should report every broken layout, missing id and bad province, each with the place it belongs to. The courier check should pass or fail on its own. Nothing checked today may be dropped or weakened.

These tests are table-driven: each one walks a list of layouts or provinces and asserts something about every entry. That shape suits a resource sweep, where a single mistake, such as a renamed id or a changed theme attribute, tends to break several entries at once. What the tests lack is a way to say how many entries are broken and which ones.

In the binding test, the loop calls ScreenBindingsTest.bind for each row, and the comment there says outright that the AssertionError ends the test at the first failing row. If three layouts are broken, I fix one, run again, learn about the second, and so on. The separate checks on the shopping car product row come after the loop, so they do not run at all until every row before them is good.

The plain-layout test has the same early stop and a vaguer message as well. Its assertNotNull uses only the entry name of the id. Both item_home_area_top and item_home_area_part list card_left and card_right, so a failure that reads card_left leaves two candidates, and I have to go to the table or a debugger to tell which one it is.

The province test chains unrelated facts. It asserts 34 provinces first, then looks up each city array, then spot-checks one city, then parses the courier JSON. A wrong count means no array is looked up. Inside the loop, one boolean joins id > 0 with the length check, and the message is just the province string, so a missing array and an empty array look the same.

JUnit already has the tool for this: the ErrorCollector rule, which gathers throwables and fails the test at the end. I prefer it to a hand-made list of strings with a final assertion, because forgetting that final assertion in one method would quietly turn the method green. With the rule, recording a failure is enough to make the test fail. A parameterized runner would be the other route, but the class runs under RobolectricTestRunner, and one test per row is a much bigger reshaping than this need justifies.

The rule has one trap that shapes the rest. It reports only after the test method returns normally. If the method throws, that throwable is what JUnit shows, and whatever was collected before it is lost. Collecting in the loops while leaving direct assertions after them would therefore bring the hiding back in another form. In the first three tests, every assertion has to go through the collector.

So I want one small helper, check, which takes a label and a body, runs the body, and records whatever comes out as an AssertionError built from the label and the original throwable. It catches Throwable rather than Exception, since assertion failures are errors and an inflation problem may also surface as a linkage error. Nothing is swallowed, because each caught throwable is recorded and fails the test. The original stays attached as the cause, so the stack trace into the layout or the binding survives.

The text of the original throwable goes into the message as well as the cause. When several failures are collected, JUnit's summary is made from the messages, so a label alone would say where but not what. The body is a private interface whose single method may throw Exception, which lets a lambda call bind or a plain assertion without wrapping, and saves the return null that Callable would need.

A second helper, checkHolds, looks up one id in an inflated root and labels the check with the layout's name and the id's name. Both the plain-layout loop and the plus and minus buttons of the shopping car row need exactly that. The names come from getResourceEntryName, which the present message already uses for ids and which works equally for layouts.

Take item_home_area_part without its card_left. Today the run ends with the message card_left and nothing else. With the new lines the message reads "item_home_area_part needs card_left: java.lang.AssertionError", and the loop goes on to card_right and the other ids of that row. If the layout cannot be inflated at all, the outer check records one failure under the layout's name and moves to the next row, without a string of meaningless missing ids.

Now take a Province array that grows to 35 entries, the new one having no city array. Today assertEquals(34, provinces.length) fails and the missing array goes unmentioned. With the new lines both appear: the count under the label Province, and the new entry under its own name with "no array of that name". An array that exists but holds nothing says "the array is empty" instead. The two assertions together demand the same as the joined condition, so nothing gets looser.

The Sichuan spot check needs care because it can fail by exception as well as by comparison. If that array is missing, getIdentifier gives 0 and getStringArray throws Resources.NotFoundException. Thrown directly from the method, that would discard the collected province failures. Inside check it is recorded beside them, so the run shows both the missing name from the loop and the failed spot check.

The courier list has nothing to do with provinces beyond sitting in the same method. I give it its own test, couriersAreListed, with its assertions as they are. That way a province failure cannot mask it, and an unreadable asset cannot mask the provinces. The province method then takes a name that covers only provinces, and it no longer needs throws Exception, because opening the asset was its only checked exception. Anything that selects the old method by name would have to follow; I doubt such a filter exists, but it is worth a quick search.

On good resources every assertion runs with the same expected values, so a clean run stays clean. The thing to try by hand is breaking two entries at once, say one id in a plain layout and one in another, and confirming that both names come out of a single run. The file's opening description also has to change, since it speaks of a third test that reads both the resources and the asset, and a reader should learn there that failures are gathered.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the shop, cart, after-sale and city-picker layouts produce their
  * binding classes with every view field set, reusing ScreenBindingsTest.bind. It also checks that
- * layouts without binding still contain the ids the code finds by hand. A third test reads
- * resources and an asset: the province array, each province's city array found by name through
- * getIdentifier, and the courier list that Gson parses from a JSON asset. Each test instance
- * creates its own application reference and themed inflater.
+ * layouts without binding still contain the ids the code finds by hand. A third test reads the
+ * province array and each province's city array, found by name through getIdentifier. A fourth
+ * reads the courier list that Gson parses from a JSON asset. The first three tests record each
+ * failure and carry on, so one run reports all of them with the place each belongs to. Each test
+ * instance creates its own application reference and themed inflater.
  */
 package com.tf.owner.databinding;
 
@@ -25,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.tf.owner.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,35 @@
      * unthemed application instead.
      */
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+    /** Holds the failures that check records and fails the test with all of them at its end. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /** One step of a test, which may fail without stopping the steps after it. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs one step and records its failure under the given place. */
+    private void check(String where, Check body) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            // Nothing may escape from here: the collector reports only when the test method
+            // returns normally, so a later throw would hide the failures recorded before it.
+            errors.addError(new AssertionError(where + ": " + t, t));
+        }
+    }
+
+    /** Records a failure that names both the layout and the id when the id is not in the tree. */
+    private void checkHolds(int layout, View root, int id) {
+        check(nameOf(layout) + " needs " + nameOf(id), () -> assertNotNull(root.findViewById(id)));
+    }
+
+    /** The entry name of a resource, for example "item_banner". */
+    private String nameOf(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
 
     @Test
     public void bindingLayoutsGiveEveryField() throws Exception {
@@ -98,20 +130,23 @@
             {R.layout.item_title_left_right_view, ItemTitleLeftRightViewBinding.class},
         };
         for (Object[] c : cases) {
-            // bind throws an AssertionError that names the layout, so the first failing row stops
-            // the test.
-            ScreenBindingsTest.bind(inflater, (Integer) c[0], (Class<? extends ViewDataBinding>) c[1]);
+            // bind throws an AssertionError that names the layout. check records it, so the rows
+            // after a failing one are still tried.
+            check(nameOf((Integer) c[0]),
+                    () -> ScreenBindingsTest.bind(inflater, (Integer) c[0], (Class<? extends ViewDataBinding>) c[1]));
         }
         // This is a fresh binding, separate from the one the loop made, so the id checks read a
         // newly inflated row.
-        ItemShoppingCarProductBinding row =
-                ScreenBindingsTest.bind(inflater, R.layout.item_shopping_car_product, ItemShoppingCarProductBinding.class);
-        // ShoppingCarProductAdapter's child clicks land on these ids
-        assertEquals(R.id.iv_check, row.ivCheck.getId());
-        // The plus and minus buttons are checked by id on the root, not through binding fields.
-        // findViewById gives null when the id is absent.
-        assertNotNull(row.getRoot().findViewById(R.id.iv_num_add));
-        assertNotNull(row.getRoot().findViewById(R.id.iv_num_reduce));
+        check("fresh " + nameOf(R.layout.item_shopping_car_product), () -> {
+            ItemShoppingCarProductBinding row =
+                    ScreenBindingsTest.bind(inflater, R.layout.item_shopping_car_product, ItemShoppingCarProductBinding.class);
+            // ShoppingCarProductAdapter's child clicks land on these ids
+            check("id of ivCheck", () -> assertEquals(R.id.iv_check, row.ivCheck.getId()));
+            // The plus and minus buttons are checked by id on the root, not through binding fields.
+            // findViewById gives null when the id is absent.
+            checkHolds(R.layout.item_shopping_car_product, row.getRoot(), R.id.iv_num_add);
+            checkHolds(R.layout.item_shopping_car_product, row.getRoot(), R.id.iv_num_reduce);
+        });
     }
 
     @Test
@@ -135,34 +170,44 @@
             {R.layout.item_home_area_part, R.id.card_left, R.id.card_right, R.id.tv_title_right, R.id.tv_price1},
         };
         for (int[] c : cases) {
-            // A null root inflates a detached tree, so findViewById searches only this layout.
-            View root = LayoutInflater.from(app).inflate(c[0], null, false);
-            for (int i = 1; i < c.length; i++) {
-                // The entry name of the missing id, for example "pop_close", becomes the failure
-                // message.
-                assertNotNull(app.getResources().getResourceEntryName(c[i]), root.findViewById(c[i]));
-            }
-        }
-    }
-
-    @Test
-    public void everyProvinceNamesItsCityArrayAndCouriersAreListed() throws Exception {
+            check(nameOf(c[0]), () -> {
+                // A null root inflates a detached tree, so findViewById searches only this layout.
+                View root = LayoutInflater.from(app).inflate(c[0], null, false);
+                for (int i = 1; i < c.length; i++) {
+                    // Some layouts share an id name, for example "card_left", so the failure
+                    // message carries the layout's name as well.
+                    checkHolds(c[0], root, c[i]);
+                }
+            });
+        }
+    }
+
+    @Test
+    public void everyProvinceNamesItsCityArray() {
         Resources res = app.getResources();
         // Exactly 34 provinces are expected, and each entry is also used as the name of an array
         // resource.
         String[] provinces = res.getStringArray(R.array.Province);
-        assertEquals(34, provinces.length);
+        check("Province", () -> assertEquals(34, provinces.length));
         for (String prov : provinces) {
-            // CityActivity looks each province's cities up by name
-            int id = res.getIdentifier(prov, "array", app.getPackageName());
-            // getIdentifier gives 0 when no array has that name, which fails id > 0. An empty
-            // array fails the length check. The province string serves as the message.
-            assertTrue(prov, id > 0 && res.getStringArray(id).length > 0);
+            check("Province " + prov, () -> {
+                // CityActivity looks each province's cities up by name
+                int id = res.getIdentifier(prov, "array", app.getPackageName());
+                // getIdentifier gives 0 when no array has that name. A missing array and an empty
+                // one get their own messages, since they are mended differently.
+                assertTrue("no array of that name", id > 0);
+                assertTrue("the array is empty", res.getStringArray(id).length > 0);
+            });
         }
         // This spot-checks the first city of the array named Sichuan. A missing array would give
-        // id 0, and getStringArray would then throw Resources.NotFoundException.
-        assertEquals("成都", res.getStringArray(res.getIdentifier("Sichuan", "array", app.getPackageName()))[0]);
-
+        // id 0, and getStringArray would then throw Resources.NotFoundException, which check
+        // records like any other failure.
+        check("first city of Sichuan", () -> assertEquals("成都",
+                res.getStringArray(res.getIdentifier("Sichuan", "array", app.getPackageName()))[0]));
+    }
+
+    @Test
+    public void couriersAreListed() throws Exception {
         // The TypeToken keeps the generic type, so Gson builds maps of strings rather than untyped
         // objects. The reader decodes the asset as UTF-8 so the Chinese names compare equal.
         List<Map<String, String>> couriers = new Gson().fromJson(
